The three nested groups of the realty form, contacts, house and geo, each restore themselves from a parcel by spelling out the same long read expression, class loader included, for every one of their fields. That buries the only thing that matters in those constructors, the order in which the fields are read, and it repeats the choice of loader nineteen times. We want the loader choice stated once for all three groups and the read sequences easy to compare with the write side. Parcel layout, field values, null handling and public signatures must stay exactly as they are.

The constructors of `ContactsFormField`, `HouseFormField` and `GeoFormField` all do the same job: take a `Parcel` and fill every field with `in.readParcelable(FormFieldRealty.class.getClassLoader())`. Contacts does it six times, house seven and geo six, so one expression appears nineteen times with nothing varying except the field on the left. Nothing is broken. The cost is in reading and in changing it.

What a reader needs from these constructors is the sequence. A parcel carries no field names, so the value that lands in `mMicroDistrict` is simply whichever one comes second. The geo constructor reads micro district straight after city, and contacts reads person and url before organization name. Those are the details to check against the write side, and today they sit at the left edge of lines that are mostly loader boilerplate.

The repeated part also carries a decision. The loader has to be one that knows the application's own classes, because `readParcelable` with a null loader falls back to the default one, which normally can't find them and fails with a `BadParcelableException`. A choice like that belongs in one place with a sentence explaining it. As it stands, a new field gets the right loader only because someone copies a neighbouring line.

So I add a private static `readFormField(Parcel in)` on the enclosing form class, which performs exactly this read and returns a `FormFieldRealty`. Static nested classes can call a private static method of their enclosing class by its simple name, so each constructor becomes a plain list of assignments. Keeping it private means nothing new is exposed to other files.

I consider a local `ClassLoader` variable in each constructor instead. It shortens the lines, but the loader is still chosen three times and each line still spells out the `readParcelable` call. A common base class for the groups would also work, but it alters the type hierarchy of public classes that Gson fills and that screens elsewhere use by name, which is a lot of machinery for one shared expression. A loop over an array of fields is worse still, since it would hide the order I am trying to make visible.

A fixed return type has a small advantage too. `readParcelable` is generic and infers its result from whatever it is assigned to, so a field of another Parcelable type would compile in these constructors and only go wrong at run time if the parcel held something else. With the helper, assigning to a field of an unrelated type is a compile error. That is also why I don't give it a class parameter: every read in these three groups is of the same type.

Take a geo parcel holding a city C, a null for micro district, a district D, a street S, a house number H and a null reference point. Under the present lines the six reads give `mCity` = C, `mMicroDistrict` = null, `mDistrict` = D, `mStreet` = S, `mHouseNumber` = H and `mReferencePoint` = null. Under the new lines the helper runs six times in the same order, each call consuming one value, and the fields end up identical. The null in second place still takes its turn, so D does not slide into the wrong field.

A contacts parcel shows the other ordering quirk. If it holds address A, email E, person P, url U, organization name O and phones T, the third read goes to `mPerson` and the fifth to `mOrganizationName`, both before and after. I keep these sequences exactly as they stand, even where they look out of order, because tidying them on one side alone would swap values silently. The existing comments about order stay true, so they need no rewording.

The writing side needs no counterpart. The helper consumes the same data with the same loader, so the parcel format does not move and the three public constructors keep their signatures. If a value can't be unparcelled, the exception still comes out of the constructor, only with one more frame in the stack trace. The form's own parcel constructor probably uses the same read for its plain fields. I leave it alone because the need here is limited to the three groups, and the helper sits where that constructor could pick it up later.

A test should pin the round trip for each group: fill every field with a distinguishable value, write the group to a parcel, rewind, rebuild it through `CREATOR` and compare getter by getter. Distinct values matter, since equal ones would hide a swap. A second case with a null in the middle, such as `mReleaseDate` in the house group, should check that the project declaration, the underground garage flag and the developer type still arrive in their own fields. Both cases should pass before and after the change.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * Reads the next value of a nested group from the parcel, null included. The loader is the one
+     * that knows FormFieldRealty, since the default loader can't find the application's classes.
+     * Each call consumes one slot, so the order of the calls in a group's constructor must match
+     * the order of the writes in its writeToParcel.
+     */
+    private static FormFieldRealty readFormField(Parcel in) {
+        return in.readParcelable(FormFieldRealty.class.getClassLoader());
+    }
+
+    /**
      * The group under the contacts key, holding six FormFieldRealty values. Only a Parcel
      * constructor is declared, so outside code can't build one with new except from a parcel.
      */
@@ -360,12 +370,12 @@
          * written for a field reads back as null.
          */
         public ContactsFormField(Parcel in) {
-            mAddress = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mEmail = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mPerson = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mUrl = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mOrganizationName = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mPhones = in.readParcelable(FormFieldRealty.class.getClassLoader());
+            mAddress = readFormField(in);
+            mEmail = readFormField(in);
+            mPerson = readFormField(in);
+            mUrl = readFormField(in);
+            mOrganizationName = readFormField(in);
+            mPhones = readFormField(in);
         }
 
         /**
@@ -457,13 +467,13 @@
          * writes, so a field added here must be added at the same position there.
          */
         public HouseFormField(Parcel in) {
-            mBuildYear = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mMaterialType = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mHouseType = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mReleaseDate = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mProjectDeclaration = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mHasUndergroundGarage = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mDeveloperType = in.readParcelable(FormFieldRealty.class.getClassLoader());
+            mBuildYear = readFormField(in);
+            mMaterialType = readFormField(in);
+            mHouseType = readFormField(in);
+            mReleaseDate = readFormField(in);
+            mProjectDeclaration = readFormField(in);
+            mHasUndergroundGarage = readFormField(in);
+            mDeveloperType = readFormField(in);
         }
 
         @Override
@@ -553,12 +563,12 @@
          * writeToParcel uses the same sequence, so the two stay in step.
          */
         public GeoFormField(Parcel in) {
-            mCity = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mMicroDistrict = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mDistrict = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mStreet = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mHouseNumber = in.readParcelable(FormFieldRealty.class.getClassLoader());
-            mReferencePoint = in.readParcelable(FormFieldRealty.class.getClassLoader());
+            mCity = readFormField(in);
+            mMicroDistrict = readFormField(in);
+            mDistrict = readFormField(in);
+            mStreet = readFormField(in);
+            mHouseNumber = readFormField(in);
+            mReferencePoint = readFormField(in);
         }
 
         @Override
